When recording or playback goes wrong, this recorder gives almost no clue why. A bad sample rate, a missing microphone permission or a recorder that never starts only shows up later as a crash or an empty file. Failed reads during recording are ignored without any trace, and I/O errors just go to a stack trace on stderr. Playing before a recording has finished gives no warning either. I want the recorder to report through the platform log what it set up, what failed and how much audio it wrote, so a broken recording can be diagnosed from logcat. Behaviour must not change.

The recorder has several points where something can quietly go wrong, and today none of them leaves a readable trace. `startRecord` takes the value from `AudioRecord.getMinBufferSize` and hands it straight to the `AudioRecord` constructor. `startRecord` then calls `startRecording` without looking at the recorder's state. If the device rejects the rate or the format, `getMinBufferSize` returns a negative error code and the constructor throws. If the app lacks microphone permission, the recorder comes back uninitialized and `startRecording` throws `IllegalStateException`. Either way, the exception gives no hint of the rate or buffer size involved.

The writer loop in `writeWav` has the same weakness in a quieter form. It only acts when `audioRecord.read` returns a positive count. A negative return, which is how `AudioRecord` reports an invalid operation, a bad value or a dead object, falls through silently. The loop then spins until `stopRecord` clears the flag. The result is a valid WAV header over zero or few samples, and nothing tells anyone that reads were failing the whole time. The `IOException` handlers in `writeWav` and `play` only call `e.printStackTrace()`, and the `InterruptedException` handler in `stopRecord` does the same. On Android that output is easy to miss and carries no context.

I want diagnostics through `android.util.Log` with one tag constant for the class, placed next to `PATH`. I don't want exceptions or status returns, because the task is explicit that behaviour stays the same. Both callers use these methods as fire-and-forget `void` calls. Throwing from `writeWav` would only kill the background thread. Returning a status would change the public signatures the activities rely on. Logging leaves every call and result exactly as it is.

In `startRecord` I log the rate and buffer size at debug level when `getMinBufferSize` succeeds. When it returns zero or less, I log an error at error level instead, before the constructor gets a chance to throw. After constructing the recorder, I compare `getState()` with `AudioRecord.STATE_INITIALIZED`. If they differ, I log the state and point at the permission and the rate as the likely causes. I still call `startRecording` exactly as today, so the same `IllegalStateException` follows, but now the log line before it says why. After `startRecording`, I check `getRecordingState()` against `RECORDSTATE_RECORDING`. That catches the case where the microphone is held by another app and recording never really begins, which today throws nothing at all.

For the read loop, I count negative returns in an `errorCount` local. I log a failure only when its code differs from the last one logged. A recorder that keeps failing with the same code would otherwise write an error line on every pass of a tight loop and flood logcat. This way I get one line each time the error code changes, each with the byte count reached at that point, plus the total in a summary. A return of exactly zero is neither data nor an error, so it stays ignored as before.

After the header is written and the file closed, I log one summary line. It gives the path, the number of sample bytes, the approximate duration and the failed-read count. The duration is `dataSize * 1000L / (rate * 2L)`, which matches the `rate * 2` byte rate the header uses. I guard it with `rate > 0` so a zero rate cannot cause a division error inside the logging itself. Take a ten-second take at 16000 Hz with clean reads: the header comment gives a `dataSize` of 320000, and the line reports 320000 bytes, about 10000 ms and 0 failed reads. Now take a recorder whose every read returns -3 from the start. Today that leaves an empty-bodied WAV with no message. Afterwards it produces one error line saying read failed with -3 after 0 bytes, and a summary with 0 bytes, 0 ms and the failed-read count. That contrast is exactly what someone needs when a recording "works" but plays as silence.

The `IOException` in `writeWav` becomes `Log.e` with the path and the exception, so the stack trace still appears, now under the class's tag. I considered reporting `dataSize` in that message too. It is declared inside the `try`, though, and hoisting it only for a log line would reshape the method for little gain.

In `stopRecord`, the early return for "not recording" gets a verbose-level line. `resetPlayer` and `releasePlayer` call `stopRecord` on every use, so that path is normal and should not show up at debug level. The interrupted `join` becomes a warning carrying the exception. A debug line marks that the recorder has been stopped and released. Paired with the writer's summary line, it shows the expected order: the header is written before the release.

`play` always opens the same fixed file, and the class comment says it should follow a completed `stopRecord`. Nothing checks that today. I log a warning when `recording` is still true, because the file then still has the 44-byte placeholder where the header belongs. I also read the file length through `java.io.File`, which needs a new import. A missing file reports length 0, and a file of 44 bytes or fewer holds no samples, so in both cases I warn. Otherwise I log the length at debug level. None of this stops playback: `setDataSource`, `prepare` and `start` run exactly as before. `prepare` will still fail on a broken file the same way, and its `IOException` is now logged with the path. For example, calling `play` right after a `stopRecord` whose reads all failed used to print only a bare stack trace, if anything. Now it warns first that the file holds no samples.

Nothing outside this class has to change. Both activities call `startRecord`, `stopRecord`, `play`, `reset`, `resetPlayer`, `release`, `releasePlayer` and `pausePlayback` with the same arguments, and get the same results. The constructors, `PATH` and the WAV layout written by `wavHeader` are untouched, so existing recordings and anything reading the file behave identically. The new tag constant is private.

A test could mock `AudioRecord` to return a fixed negative code from `read`. It would then check that exactly one error line appears for that code however many times it repeats, and that the summary reports the full failure count. A second case would feed positive reads adding up to 320000 bytes at 16000 Hz and check that the summary reports about 10000 ms. A third would call `play` with an empty or missing file and expect the no-samples warning, while `setDataSource` and `prepare` are still attempted.

@@ -13,7 +13,9 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -27,6 +29,8 @@
      * Every recording overwrites this one file.
      */
     static final String PATH = "/sdcard/new.wav";
+
+    private static final String TAG = "AudioRecorder";
 
     int rate;
     int bitrate;//只保存，wav为PCM
@@ -66,9 +70,25 @@
         // The minimum buffer size for this rate also sets the size of each read in writeWav.
         final int bufferSize = AudioRecord.getMinBufferSize(rate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // getMinBufferSize returns ERROR or ERROR_BAD_VALUE when the device rejects the format;
+            // the constructor below then throws, so say why first.
+            Log.e(TAG, "getMinBufferSize failed for rate " + rate + ": " + bufferSize);
+        } else {
+            Log.d(TAG, "startRecord rate=" + rate + " bufferSize=" + bufferSize);
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized (state " + audioRecord.getState()
+                    + "); check the RECORD_AUDIO permission and the rate " + rate);
+        }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Happens when another app holds the microphone; reads will then fail or return nothing.
+            Log.e(TAG, "startRecording did not start, recording state "
+                    + audioRecord.getRecordingState());
+        }
         recording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -87,6 +107,8 @@
             file.setLength(0);
             file.write(new byte[44]);//先空出wav头
             int dataSize = 0;
+            int errorCount = 0;
+            int lastError = 0;
             // Loops until recording turns false; a read already under way when the flag flips
             // still adds its buffer.
             while (recording) {
@@ -94,14 +116,25 @@
                 if (read > 0) {
                     file.write(buffer, 0, read);
                     dataSize += read;
+                } else if (read < 0) {
+                    errorCount++;
+                    // Logs each new error code once, so a failing recorder does not flood the log.
+                    if (read != lastError) {
+                        Log.e(TAG, "AudioRecord.read failed with " + read + " after "
+                                + dataSize + " bytes");
+                        lastError = read;
+                    }
                 }
             }
             file.seek(0);
             // The header needs the final data length, so it is written last, over the placeholder.
             file.write(wavHeader(dataSize));
             file.close();
+            long millis = rate > 0 ? dataSize * 1000L / (rate * 2L) : 0;
+            Log.d(TAG, "wrote " + PATH + ": " + dataSize + " bytes of samples, about "
+                    + millis + " ms, " + errorCount + " failed reads");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writing " + PATH + " failed", e);
         }
     }
 
@@ -124,6 +157,8 @@
     public void stopRecord() {
         // Calling it twice, or before startRecord, does nothing.
         if (!recording) {
+            // Normal for resetPlayer and releasePlayer, so only at verbose level.
+            Log.v(TAG, "stopRecord called while not recording");
             return;
         }
         recording = false;
@@ -132,12 +167,13 @@
             // released, so the thread never reads from a released recorder.
             recordThread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "interrupted while waiting for the writer thread", e);
         }
         recordThread = null;
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
+        Log.d(TAG, "stopRecord done, recorder released");
     }
 
     /**
@@ -151,12 +187,22 @@
             } else {
                 player.reset();
             }
+            if (recording) {
+                Log.w(TAG, "play called while still recording; the wav header is not written yet");
+            }
+            long length = new File(PATH).length();
+            if (length <= 44) {
+                // A missing file reports 0; 44 bytes is only the header.
+                Log.w(TAG, "play: " + PATH + " holds no samples (" + length + " bytes)");
+            } else {
+                Log.d(TAG, "play: " + PATH + " (" + length + " bytes)");
+            }
             player.setDataSource(PATH);
             // prepare is synchronous and blocks until the file is ready to play.
             player.prepare();
             player.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playing " + PATH + " failed", e);
         }
     }
 
